Running a product driver from the command line prints only its name and version. Someone setting up a connection learns nothing about the URL form or which connection properties the driver accepts, and has to read source or docs to find out. The command-line output should also show the expected URL for the product and list every supported property. For each property it should show whether it is required, its description, its allowed choices and its default.

`runFromCommandLine` gets the driver's `Registration` and prints one line, the product name followed by `definition.getVersion()`. Nothing else is printed. The driver already knows more than that. `getUrlPrefix` builds the product's URL prefix. `getPropertyInfo` walks the registered `ExtensionTemplate`s and collects a `DriverPropertyInfo` for each property through `template.properties().describe`. The command-line entry point simply never asks for this. The product driver's `main` probably just calls `runFromCommandLine(new OracleSalesCloudDriver())`, so that one line is all a user ever sees.

The information should come from `getPropertyInfo` itself rather than a second walk over `r.templates`. That keeps null-template skipping and the `describe` logic in one place, and the usage text then matches exactly what JDBC tools see. I call it with a null URL and null info. `acceptsURL(null)` returns false, so `given` is an empty `PropertyMap` and no URL parsing happens. The values that come back are therefore probably the templates' defaults, which is why I label them that way. `getPropertyInfo` declares `SQLException` even though this path should not throw. I wrap it in `IllegalStateException`, the same way `register` handles a failure from `DriverManager.registerDriver`.

Formatting one property gets its own small private static method, placed next to `getPropertyInfo`, so `runFromCommandLine` stays readable. `DriverPropertyInfo` fields can be null: `description`, `choices` and `value` all may be. The formatter appends each part only when it is present and non-empty. `required` adds " (required)". Choices are joined with ", " inside brackets. The "Properties:" heading prints only if at least one property exists, so a product with no templates shows just the version and URL lines.

Take a driver registered as "OracleSalesCloud". Today the output is the single line "OracleSalesCloud JDBC driver, version " plus the version. Afterwards that line is unchanged. It is followed by "URL: jdbc:oraclesalescloud://host[:port][;property=value]...", which matches the class Javadoc, and then one indented line per property. A required property named "serverName" with no description or default would print as "  serverName (required)". One with choices "true" and "false" and default "false" would print its name, then " [true, false]", then ", default: false". Callers of `runFromCommandLine` keep the same signature. They see the new lines after the existing first line.

A test should capture `System.out` for a driver registered with a template that has one required property and one with choices. It should check that the first line is unchanged and that the URL line uses the lowercase prefix. It should also check one line per property with the right markers, and that no "Properties:" heading appears when all templates are null.

@@ -47,6 +47,20 @@
 	{
 		Registration r = driver.registration();
 		System.out.println(r.name + " JDBC driver, version " + r.definition.getVersion());
+		System.out.println("URL: " + driver.getUrlPrefix() + "//host[:port][;property=value]...");
+		DriverPropertyInfo[] infos;
+		try
+		{
+			infos = driver.getPropertyInfo(null, null);
+		}
+		catch (SQLException e)
+		{
+			throw new IllegalStateException(e);
+		}
+		if (infos.length > 0)
+			System.out.println("Properties:");
+		for (DriverPropertyInfo info : infos)
+			System.out.println("  " + describe(info));
 	}
 
 	private Registration registration()
@@ -127,6 +141,23 @@
 		return infos.toArray(new DriverPropertyInfo[0]);
 	}
 
+	/**
+	 * One line of the command-line usage text for a property.
+	 */
+	private static String describe(DriverPropertyInfo info)
+	{
+		StringBuilder line = new StringBuilder(info.name);
+		if (info.required)
+			line.append(" (required)");
+		if (info.description != null && !info.description.isEmpty())
+			line.append(" - ").append(info.description);
+		if (info.choices != null && info.choices.length > 0)
+			line.append(" [").append(String.join(", ", info.choices)).append(']');
+		if (info.value != null && !info.value.isEmpty())
+			line.append(", default: ").append(info.value);
+		return line.toString();
+	}
+
 	@Override
 	public int getMajorVersion()
 	{
